When a form lookup response is passed on through a parcel, for instance between screens or across a state restore, its header columns are lost. The rows, the read-only flag and the row count all arrive, but the receiver gets an empty column list, so it cannot tell what the values in the rows stand for without asking the server again.

The header columns should arrive with the rest of the response, in the same order and with the same content. A response without columns must still arrive with an empty list, and the other values must arrive as they do today.

The response has four pieces of data, but only three of them survive parcelling. `writeToParcel` writes `mRows`, then the flag as a byte, then `mNumRows`, and stops there. The parcel constructor likewise ends with `mNumRows = in.readInt()`. The class comment admits it: the header columns are not part of the parcel. Nothing fails when this happens. `mHeaderColumns` simply keeps the empty `ArrayList` from its field initializer, so the receiver sees a valid response that appears to have no columns.

Take a response with three rows, the flag true, a count of 3 and two header columns. Under the present lines the far side gets three rows, true and 3, but `getHeaderColumns()` returns a list of size 0. Under the new lines the first three values are the same and the list has size 2, with the columns in the order they were written. That silent drop from 2 to 0 is the whole problem, and it matters because a lookup table without its columns is hard to display.

The obvious way would be to copy what is done for the rows and call `dest.writeList(mHeaderColumns)`. I don't want to lean on that. `writeList` throws at run time when it meets an element type that Parcel does not know how to write, and whether `FormLookupHeaderColumnVO` is Parcelable or Serializable still has to be checked. If it is neither, a response that parcels fine today would start to crash as soon as it has a single column. A lost column list is a poor reason to introduce that risk.

What I do know is that the columns come from JSON: the field carries `@SerializedName("HeaderColumns")`, so Gson already has to be able to build the column class. So I let each column travel as its own JSON string. Parcel handles a list of strings natively through `writeStringList` and `createStringArrayList`, and the column class needs nothing new. The Gson library is already a dependency through the annotation, so only the `Gson` class itself has to be imported.

One string per column is a little more code than one string for the whole list, but it spares me a generic type token. `fromJson(columnString, FormLookupHeaderColumnVO.class)` names the element class directly, whereas turning a whole array back into a typed `List` needs a captured `Type`. It also keeps the order obvious, since both loops walk the list from front to back. A null element is covered too: it becomes the string "null" and is read back as null, so positions do not shift.

A null list needs a decision. `setHeaderColumns(null)` is possible, and a JSON null for the field would probably leave it null as well. Today such a response comes out of the parcel with the empty list from the initializer, and a receiver may rely on being able to iterate over it. So for a null list I write a null string list, and the reading side turns that into an empty list. In values: null going in gives size 0 coming out, before and after the change. An empty list going in also gives size 0 both times.

The position in the parcel matters because reads have to match writes exactly. I put the columns last, after the count, so the reads of the rows, flag and count stay where they are. Two search responses extend this class. If they call the parcel constructor and `writeToParcel` of this class, they get the columns without any work of their own, and because both halves live here, anything a subclass writes after the inherited part still lines up. A parcel is not meant for storage, so I see no older data to stay compatible with.

Both directions use one shared `Gson` instance held in a static field. Gson is safe to use from several threads, and by default it skips static fields, so the new constant does not turn up when a response itself is converted to or from JSON. A default instance is enough here because the same instance writes and reads, which means the names always agree. If the app parses server replies with a specially configured instance, that does not affect these strings, though a column field that only works with a custom adapter would need a look.

There are small limits. Default Gson leaves out null fields, so such a field comes back with whatever the column class sets by default, which is normally null again. The strings also add to the parcel's size, but a table has few columns compared with its rows, so I expect the rows to dominate as they do now. The class comment has to change as well, since its last sentence becomes false.

A test should parcel a response with two distinguishable columns, reset the position with `setDataPosition(0)`, read it back through `CREATOR`, and check the number, order and content of the columns along with rows, flag and count. Two more cases should cover the empty list and the null list, both expecting an empty list. Finally, writing an extra int after the response and reading it back after the constructor would prove that exactly as much is read as was written, which is what subclasses and enclosing parcels depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of form lookup results, parsed from JSON: a read-only flag, a row count, the rows
  * and the header columns. The search subclasses reuse it as is. The parcel carries the rows, the
- * flag and the count in that order; the header columns are not part of it.
+ * flag, the count and the header columns in that order. Each header column travels as a JSON string,
+ * so the column class needs no parcel support of its own.
  */
 package eu.dorrivik.service2.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import eu.dorrivik.service2.model.form.formlookup.FormLookupHeaderColumnVO;
@@ -37,6 +39,10 @@
 	@SerializedName("HeaderColumns")
 	public List<FormLookupHeaderColumnVO> mHeaderColumns = new ArrayList<FormLookupHeaderColumnVO>();
 
+	// Turns header columns into parcel strings and back. Both directions share it, so the names in
+	// the strings always agree. Gson skips static fields, so it is never part of the response JSON.
+	private static final Gson PARCEL_GSON = new Gson();
+
 	public MguardLiteGetFormLookupResponse() {
 	}
 
@@ -50,6 +56,9 @@
 		// nonzero byte reads as true.
 		mIsReadOnly = in.readByte() != 0;
 		mNumRows = in.readInt();
+
+		// The header columns come last, matching writeToParcel.
+		mHeaderColumns = readHeaderColumns(in);
 	}
 
 	public List<FormLookupHeaderColumnVO> getHeaderColumns() {
@@ -68,6 +77,21 @@
 		return mRows;
 	}
 
+	// Reads what writeHeaderColumns wrote, in the same order. The result is never null: a list that
+	// was null when written comes back empty.
+	private static List<FormLookupHeaderColumnVO> readHeaderColumns(Parcel in) {
+		List<FormLookupHeaderColumnVO> headerColumns = new ArrayList<FormLookupHeaderColumnVO>();
+		List<String> columnStrings = in.createStringArrayList();
+
+		if (columnStrings != null) {
+			for (String columnString : columnStrings) {
+				headerColumns.add(PARCEL_GSON.fromJson(columnString, FormLookupHeaderColumnVO.class));
+			}
+		}
+
+		return headerColumns;
+	}
+
 	public void setHeaderColumns(List<FormLookupHeaderColumnVO> headerColumns) {
 		mHeaderColumns = headerColumns;
 	}
@@ -84,11 +108,26 @@
 		mRows = rows;
 	}
 
+	// Writes one JSON string per header column. A null list is written as a null string list.
+	private static void writeHeaderColumns(Parcel dest, List<FormLookupHeaderColumnVO> headerColumns) {
+		List<String> columnStrings = null;
+
+		if (headerColumns != null) {
+			columnStrings = new ArrayList<String>(headerColumns.size());
+			for (FormLookupHeaderColumnVO headerColumn : headerColumns) {
+				columnStrings.add(PARCEL_GSON.toJson(headerColumn));
+			}
+		}
+
+		dest.writeStringList(columnStrings);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeList(mRows);
 		dest.writeByte((byte)(mIsReadOnly ? 1 : 0));
 		dest.writeInt(mNumRows);
+		writeHeaderColumns(dest, mHeaderColumns);
 	}
 
 }
